The saver tests only cover a single write of a non-empty pool into a fresh folder. Two ordinary situations are never checked. The first is saving again into a folder that already holds the tag, which happens on every server stop after the first. The second is saving an empty pool. If a second save kept or appended to the earlier ids, or left the old file alone because the folder already exists, stale fish would stay catchable. If an empty pool gave no file or a broken one, the tag could fail to load. Both cases should be covered, and the three copies of the read-back code should be shared.

Today each test builds its own check of the saved tag. Two of them parse the catchable_fish.json file under data/betterfishtanks/tags/entity_types with JsonParser and Files.readString. Each then turns the values array into a list of strings with the same stream chain. The third test only checks that a plain file named data is left untouched. The first test writes a three-entry pool into a fresh temporary folder. The second goes through the SERVER_STOPPING listener into the Fabric config folder. Neither one writes to a folder that already holds a saved tag.

Writing to a folder that already holds the tag is the normal case, though. The stopping listener saves into the config folder each time the server shuts down, so from the second shutdown on the target directory and the file both exist already. Two weaknesses could hide there and no current test would notice. The saver might open the file in append mode or merge with what is on disk, leaving ids from an older, larger pool in the values list. Or it might treat a folder that already exists the same way it treats one that cannot be created. A bare mkdirs() check returns false in both cases. The third test pins down that nothing is written when creation fails, so an implementation that bails out whenever mkdirs() returns false would pass every current test and never update the file after the first save. I expect the saver probably checks for existence first, but that is exactly the thing a test should hold in place.

The empty pool is the other gap. A player or config could leave no fish catchable, and the saved tag should then still be a well-formed merging tag with replace false and an empty values array. An empty array is harmless when merged with other sources, while a missing or malformed file is not.

I do this with two new test methods. A test file is the right place to pin this behaviour down. A new option on the saver would be the wrong tool, since the behaviour is meant to be the saver's default. For the repeat save I keep the pool in a LinkedHashSet typed as Set<EntityType<?>>, the same way the first test does, so the first save has a known order and the declared type matches what the saver takes. The second save uses Set.of(EntityType.PUFFERFISH), passed straight in the way the third test already passes Set.of(EntityType.COD).

As an example, the first save of cod, salmon and turtle gives values of minecraft:cod, minecraft:salmon, minecraft:turtle. An appending saver would then give those three plus minecraft:pufferfish after the second save. A saver that refuses to write into an existing folder would leave the three old ids in place. The correct result, and what the test asserts, is a list holding only minecraft:pufferfish, with replace still false. For the empty pool, saving Set.of() should read back as replace false and an empty list of ids.

Both new tests call ModTestSupport.start() first, as the first test does, so that the vanilla entity types have registry ids when the saver looks them up. Without that the pufferfish could be dropped the same way the unregistered Cod type is dropped in the first test, and the assertion would fail for the wrong reason.

The read-back logic would now appear five times, so I move it into two private helpers. One, readTag, takes a root path and returns the parsed tag object from the fixed relative path. The other, ids, turns the values array into the list of id strings. The first two tests switch to them without losing anything. The first test still asserts replace false and the exact ordered list of cod then axolotl. The second still asserts all six ids in pool order, resolved under getConfigDir(). With the explicit JsonArray local gone, the JsonArray import has no use left, so I drop it rather than leave a dead import.

The comment at the top of the file lists what the tests check, so I extend it to mention the repeat save and the empty pool. The comment inside the first test about the LinkedHashSet and the replace flag stays true as it is.

If the saver does turn out to stop at a bare mkdirs() result, the repeat-save test will fail. That outcome is useful, because the test then points at a real bug in the server-stop path, not at a problem in the test. The third test keeps its meaning either way: when a plain file stands where the folder should go, the folder cannot be created and nothing may be overwritten.

@@ -2,14 +2,14 @@
  * Checks how the catchable-fish pool is saved as an entity-type tag file. It is written straight
  * into a given folder, and into the Fabric config folder when the server stops. Nothing is written
  * when the data folder cannot be created. Each test reads the JSON back and checks the replace
- * flag, the ordered values list or the untouched file.
+ * flag, the ordered values list or the untouched file. Saving again into the same folder must
+ * replace the earlier pool, and an empty pool must still give a valid, empty merging tag.
  */
 package net.fentevan.betterfishtanksmod.datagen.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,13 +44,11 @@
 
         FishTagSaver.saveFishPoolToTag(pool, dir.toFile());
 
-        JsonObject tag = JsonParser.parseString(Files.readString(
-                dir.resolve("data/betterfishtanks/tags/entity_types/catchable_fish.json"))).getAsJsonObject();
+        JsonObject tag = readTag(dir);
         // replace false makes the tag merge with other sources of the same tag instead of
         // overriding them.
         assertFalse(tag.get("replace").getAsBoolean());
-        JsonArray values = tag.getAsJsonArray("values");
-        assertEquals(List.of("minecraft:cod", "minecraft:axolotl"), values.asList().stream().map(v -> v.getAsString()).toList());
+        assertEquals(List.of("minecraft:cod", "minecraft:axolotl"), ids(tag));
     }
 
     @Test
@@ -58,11 +56,10 @@
         // start returns the server that is handed to the stopping listeners; the file read next
         // must then exist under the config directory.
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(ModTestSupport.start());
-        JsonObject tag = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
-                .resolve("data/betterfishtanks/tags/entity_types/catchable_fish.json"))).getAsJsonObject();
+        JsonObject tag = readTag(FabricLoader.getInstance().getConfigDir());
         // Six ids in pool order: the four vanilla fish, then axolotl and turtle.
         assertEquals(List.of("minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish", "minecraft:pufferfish",
-                "minecraft:axolotl", "minecraft:turtle"), tag.getAsJsonArray("values").asList().stream().map(v -> v.getAsString()).toList());
+                "minecraft:axolotl", "minecraft:turtle"), ids(tag));
     }
 
     @Test
@@ -74,4 +71,36 @@
         // neither replaced nor overwritten.
         assertEquals("not a folder", Files.readString(dir.resolve("data")));
     }
+
+    @Test
+    void savingAgainReplacesTheEarlierPool() throws Exception {
+        ModTestSupport.start();
+        Set<EntityType<?>> first = new LinkedHashSet<>(List.of(EntityType.COD, EntityType.SALMON, EntityType.TURTLE));
+        FishTagSaver.saveFishPoolToTag(first, dir.toFile());
+        // The folder and file now exist. The second, smaller pool must still be written, and it
+        // must neither keep nor append to the ids of the first one.
+        FishTagSaver.saveFishPoolToTag(Set.of(EntityType.PUFFERFISH), dir.toFile());
+        JsonObject tag = readTag(dir);
+        assertFalse(tag.get("replace").getAsBoolean());
+        assertEquals(List.of("minecraft:pufferfish"), ids(tag));
+    }
+
+    @Test
+    void emptyPoolWritesAnEmptyMergingTag() throws Exception {
+        ModTestSupport.start();
+        FishTagSaver.saveFishPoolToTag(Set.of(), dir.toFile());
+        // An empty values list merges harmlessly with other sources of the tag.
+        JsonObject tag = readTag(dir);
+        assertFalse(tag.get("replace").getAsBoolean());
+        assertEquals(List.of(), ids(tag));
+    }
+
+    private static JsonObject readTag(Path root) throws Exception {
+        return JsonParser.parseString(Files.readString(
+                root.resolve("data/betterfishtanks/tags/entity_types/catchable_fish.json"))).getAsJsonObject();
+    }
+
+    private static List<String> ids(JsonObject tag) {
+        return tag.getAsJsonArray("values").asList().stream().map(v -> v.getAsString()).toList();
+    }
 }
